An item can only produce the text for itself, so anyone holding a list of consumed products has to glue the pieces together by hand. If the same product occurs twice in that list, the result has two lines for one code instead of one line with the total. We want the text for a whole list available in one go, one line per product code, with quantities added up and products in order of first appearance. Items lacking a code or a quantity keep their own line, a total too large for an integer must fail, the given items must stay untouched, and single-item text must not change.

The class holds one product code and one quantity, and getProductCmd turns that pair into a fragment. Its comment spells out the format: a leading newline, then two pairs separated by a tab, so code A01 with number 3 gives "\ngoodno=A01\tnumbers=3". The leading newline is there so that fragments can be concatenated. That concatenation is left entirely to whoever holds the items, and the comment promises that it puts one product per line. That is only true while no code repeats. What really comes out is one line per item.

Lists are how these items travel in this program. The confirmPosScanBox method of the face consume service takes a List of them, and the outsiders consume item keeps one in its data field. A list built from scanning can probably contain the same code more than once, since nothing in this class prevents it. Whether the receiving side adds up repeated lines, keeps the last one or rejects them is something I can't tell from here, so one line with the total is the safer text to be able to offer.

Take A01 with 2, B07 with 1 and A01 with 3. Joining the present fragments gives "\ngoodno=A01\tnumbers=2\ngoodno=B07\tnumbers=1\ngoodno=A01\tnumbers=3", three lines for two products. With the new combineProductCmd the same list gives "\ngoodno=A01\tnumbers=5\ngoodno=B07\tnumbers=1". A01 stays in front because it appeared first, and the leading newline is kept, so the text can go wherever a concatenation of fragments goes now.

I put this in a static method on the item class because the fragment format already lives here, and every line of the combined text still comes out of getProductCmd. That leaves one place that knows how a line looks. Changing getProductCmd itself is not an option: it only knows its own two fields, and anyone calling it today must get exactly the same string. Combining is therefore something a caller asks for, and callers that join fragments themselves notice nothing. The static method also takes a parameter, so it should not show up as an extra property if these objects are serialised through their getters.

The obvious shortcut is a LinkedHashMap from code to total, but it fails on nulls. The fragment comment says a null field is written as "null", so items with a missing code or quantity are legal input for the present rendering. Under a map they would either collapse into one entry or need an invented quantity. Two items without a code are not known to be the same product, and counting a missing quantity as zero would hide the gap. So I keep a list of output lines plus a map from code to position in that list, and an item with either field null goes straight into the list without being registered in the map.

A second example shows the effect: A01 with 2, A01 with a null number, A01 with 1. Joined fragments give three lines today, the middle one reading numbers=null. The combined text is "\ngoodno=A01\tnumbers=3\ngoodno=A01\tnumbers=null". The two known quantities are added and the incomplete item remains as visible as it is now. Codes are compared exactly, so A01 and a01 stay separate products; folding case would be a guess about the code scheme.

When two items are combined, the sum goes into a fresh item. Adding into the first one through setProductNumber would be shorter, but it would alter an object the caller still owns, and rendering the same list twice would then give different totals. The addition uses Math.addExact: 2147483647 plus 1 throws an ArithmeticException, where plain integer addition would wrap to a negative quantity and put it into the text without a sign of trouble. Zero and negative quantities are added as they stand, because the setter accepts them without any check.

An empty list gives an empty string, which matches joining no fragments at all. A null list or a null element fails with a NullPointerException, and I leave it so: a missing list is a different matter from an empty one, and the caller should decide what it means. The sentence in the getProductCmd comment has to change as well, since it claims one product per line; it should say one item per line and point to the combined form. The description at the top of the file gains a sentence about it.

Tests should pin both example strings exactly, including tabs and newlines, since the text is the whole point. Beyond that, I would check that a list without repeated codes gives the same text as joining its getProductCmd results, that the items passed in keep their quantities afterwards and a second call returns the same string, that two items with a null code stay on two lines, that the empty list gives an empty string, and that an overflowing total throws.

@@ -1,8 +1,14 @@
 /*
  * Holds one product code and quantity and renders them as a goodno/numbers text fragment. Equality
- * and hashing use both fields, and the setters return nothing.
+ * and hashing use both fields, and the setters return nothing. A whole list of items can also be
+ * rendered at once, with repeated product codes combined into one line.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PosIDProductConsumeItem {
 
@@ -11,12 +17,41 @@
 
     /**
      * Each fragment starts with a newline and separates its two pairs with a tab. Concatenating
-     * several fragments therefore puts one product per line. For example, code A01 with number 3
+     * several fragments therefore puts one item per line, even when a product occurs twice; see
+     * combineProductCmd for one line per product. For example, code A01 with number 3
      * gives "\ngoodno=A01\tnumbers=3", and a null field is written as "null".
      */
     public String getProductCmd() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n").append("goodno=").append(this.productCode).append("\t").append("numbers=").append(this.productNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Renders all items as one text. Items with the same code share one line that carries the sum of
+     * their numbers, placed where the code first occurs. An item with a null code or number keeps a
+     * line of its own. The given items are not modified, and an empty list gives an empty string.
+     */
+    public static String combineProductCmd(final List<PosIDProductConsumeItem> items) {
+        final List<PosIDProductConsumeItem> lines = new ArrayList<>();
+        final Map<String, Integer> lineByCode = new HashMap<>();
+        for (final PosIDProductConsumeItem item : items) {
+            if (!item.hasCodeAndNumber()) {
+                lines.add(item);
+                continue;
+            }
+            final Integer line = lineByCode.get(item.productCode);
+            if (line == null) {
+                lineByCode.put(item.productCode, lines.size());
+                lines.add(item);
+            } else {
+                lines.set(line, lines.get(line).plus(item));
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final PosIDProductConsumeItem line : lines) {
+            sb.append(line.getProductCmd());
+        }
         return sb.toString();
     }
 
@@ -34,6 +69,21 @@
 
     public void setProductNumber(final Integer productNumber) {
         this.productNumber = productNumber;
+    }
+
+    private boolean hasCodeAndNumber() {
+        return this.productCode != null && this.productNumber != null;
+    }
+
+    /**
+     * Returns a new item with this code and the sum of both numbers. Throws an ArithmeticException
+     * when the sum does not fit into an int.
+     */
+    private PosIDProductConsumeItem plus(final PosIDProductConsumeItem other) {
+        final PosIDProductConsumeItem sum = new PosIDProductConsumeItem();
+        sum.setProductCode(this.productCode);
+        sum.setProductNumber(Math.addExact(this.productNumber, other.productNumber));
+        return sum;
     }
 
     /**
